The collects screen always opens on its first page, 作品. A caller that wants to send the user straight to collected 通告 or 约单 has no way to say so, and the user must switch tabs by hand every time. Let callers choose the page the screen opens on, and give them a ready way to build the launch intent from a user id and a page. The chosen tab must be highlighted and carry the selected font from the start. Launches that name no page, or an index that does not exist, should open on 作品.

The screen adds three fragments, with indexes 0, 1 and 2, hands them to a pager, and ties the tab strip to that pager with TITLES. Nothing in the setup picks a page, so the pager stays on its default, position 0. The font call that follows has a literal 0 written into it, and its comment states that this is the page the pager opens on. The only thing the activity reads from its intent here is "user_id". So the opening page is an assumption baked into two spots, not something a caller can influence.

The natural channel for the choice is the same one that carries the user id: an intent extra. I make it optional, with the first page as the default. MineFragment and PersonalFragment both build their intent directly from the activity class, and those launches have to go on working. Without the new extra, getIntExtra returns 0, the pager stays on 作品 and the font call receives 0, exactly the value it receives today.

I don't want callers to type a second raw key and a bare number, though. A static method that takes a context, the user id and the page index, together with public names for the three indexes, keeps the key spelling inside this class. The user id key becomes a constant with the same "user_id" text, so the reading side and the new method share it while intents built by hand are still understood. Using the index names in the three newInstance calls as well ties what a caller asks for to the argument each fragment gets; the values remain 0, 1 and 2.

Order matters when the page is applied. If I moved the pager before tabLayout.setViewPager, the strip would not yet be listening when the selection is announced, and it could start out marking the first tab while the pager shows another. Selecting the page right after setViewPager lets the strip receive the change like any other. I pass false for smooth scrolling, because this is where the screen starts and not a movement the user should watch.

The font call then has to follow the chosen page. The activity's own page listener is registered after this point, so it won't hear about the initial selection; the explicit setTabFonts call remains necessary and must receive the resolved index in place of 0. I could register the listener earlier and let it do the work, but for page 0 there is no change of page and so no selection callback, and the default launch would lose its fonts. Keeping the explicit call handles every case the same way. The old comment about position 0 stops being true, so it gets rewritten.

An index outside the pages needs a decision. ViewPager clamps by itself, so 7 would land on the last page while the font call would still be given 7, and the two would disagree. I check the index against fragmentList.size() first and fall back to the first page, which is also what an absent extra means. One resolved value then feeds both the pager and the fonts.

Take an intent that asks for page 2. Under the present lines that request is ignored: the pager shows 作品 and setTabFonts gets 0. Under the new lines the pager opens on 约单, the strip marks that tab, and setTabFonts gets 2. With -1 or 3, the check turns the value into 0 and the result matches a plain launch. If the activity is recreated after the user has swiped elsewhere, the pager restores its saved position after onCreate, and by then the listener is in place to move the fonts along with it.

A test should launch the activity with only a user id and expect current item 0, then launch through the new method with each of the three indexes and expect the pager's current item and the strip's current tab to agree. It should also cover -1 and 3 landing on 0, and check that the intent still carries the user id under "user_id". How the fonts look is best checked by eye on a device, since setTabFonts does that work elsewhere.

@@ -5,6 +5,8 @@
  */
 package com.valdevio.moka.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +30,30 @@
  * 我的收藏：作品、通告、约单三页，每页是主页列表的 "collect" 形式。
  */
 public class MyCollectsActivity extends BaseActivity {
+    // Page indexes, in the order of TITLES.
+    public static final int TAB_ZUOPIN = 0;
+    public static final int TAB_TONGGAO = 1;
+    public static final int TAB_YUEDAN = 2;
+
+    private static final String EXTRA_USER_ID = "user_id";
+    // Optional: without it the screen opens on the first page.
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private static final String[] TITLES = {"作品", "通告", "约单"};
     private List<BaseFragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen on a given page.
+     *
+     * @param userId     the user whose collects are shown
+     * @param initialTab one of the TAB_ constants; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, String userId, int initialTab) {
+        Intent intent = new Intent(context, MyCollectsActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +64,7 @@
         APPConstants.isGetMyPerson = true;
         // getStringExtra returns null when the extra is missing, and that null is passed on to all
         // three fragments.
-        String userId = getIntent().getStringExtra("user_id");
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
         ((TextView) findViewById(R.id.tv_title)).setText("我的收藏");
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,9 +74,9 @@
         });
         // The first argument matches each fragment's page index, and the order must match TITLES
         // so that labels line up with pages.
-        fragmentList.add(PersonHomeZuopinFragment.newInstance(0, userId, "collect"));
-        fragmentList.add(PersonHomeTonggaoFragment.newInstance(1, userId, "collect"));
-        fragmentList.add(PersonHomeYuedanFragment.newInstance(2, userId, "collect"));
+        fragmentList.add(PersonHomeZuopinFragment.newInstance(TAB_ZUOPIN, userId, "collect"));
+        fragmentList.add(PersonHomeTonggaoFragment.newInstance(TAB_TONGGAO, userId, "collect"));
+        fragmentList.add(PersonHomeYuedanFragment.newInstance(TAB_YUEDAN, userId, "collect"));
         ViewPager vpMain = findViewById(R.id.vp_main);
         SlidingTabLayout tabLayout = findViewById(R.id.tab_layout);
         vpMain.setAdapter(new HomeFragmentViewPagerAdapter(getSupportFragmentManager(), this, fragmentList));
@@ -60,9 +84,15 @@
         // does not rebuild their lists.
         vpMain.setOffscreenPageLimit(fragmentList.size());
         tabLayout.setViewPager(vpMain, TITLES);
-        // Runs after setViewPager has created the tabs. Position 0 is the page the pager opens on,
-        // and the listener below repeats the call for every newly selected page.
-        FontUtils.setTabFonts(tabLayout, fragmentList.size(), 0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ZUOPIN);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_ZUOPIN;
+        }
+        // Selected after setViewPager, so that the tab strip is told and marks the same tab.
+        vpMain.setCurrentItem(initialTab, false);
+        // Runs after setViewPager has created the tabs. This call covers the page the pager opens
+        // on, and the listener below repeats it for every newly selected page.
+        FontUtils.setTabFonts(tabLayout, fragmentList.size(), initialTab);
         vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
